A page can carry several titles for one language, for example Chinese for mainland China and Chinese for Taiwan. Asking for the title in a locale ignores the country, so a Taiwanese visitor gets whichever Chinese title happens to be stored first. Localized titles and short titles should come from the entry closest to the requested locale: the same locale first, then the same country, then an entry for the language alone, then any other entry in that language. Equally close entries keep their stored order, and a language with no entry still gets the plain title.

The lookup behind the localized titles is getLocalized, which walks the metadata fields and returns the value of the first one whose name fits and whose language equals the requested language. The country of either locale never enters the comparison. That is enough as long as a page has one title per language, and it stops being enough as soon as two entries share a language.

Take a page whose metadata holds a title for zh_CN followed by one for zh_TW, and ask for Locale.TAIWAN. The present condition compares "zh" with "zh" on the first field, finds them equal and returns the zh_CN value. The zh_TW entry, which is precisely what was asked for, is never reached. Swap the two entries and the same request gives the right text while a request for Locale.CHINA goes wrong instead. So the result depends on storage order, which whoever maintains the titles has little reason to think about.

The cause is that the loop answers a yes or no question, whether this field is in the language, and stops at the first yes. What it needs to ask is how close the field is, and it has to see all the candidates before it settles. I therefore give each field a level and keep the best one seen so far, returning its value after the loop.

I want five levels. No match covers a missing locale or a different language. Above that, from weakest to strongest, come a field that names a country the request does not, a field that names no country, a field with the same language and country, and a field whose locale is equal to the requested one. With the zh_CN and zh_TW example, a request for Locale.TAIWAN now scores the first field as another country, level 1, and the second as exact, level 4, so the zh_TW value comes back in either order.

The middle of that ranking matters as much as the top. Suppose the fields are en_US and then en, and the request is en_GB. Today the en_US text is returned because it comes first. Under the new ranking en_US gets level 1 and the plain en entry gets level 2, so the neutral English title wins. An entry without a country is most naturally read as the general one for the language, and that is a better answer for a British reader than text written for another country.

I keep the weakest level as a real match and do not reject it. Today a request for plain ko is served by a ko_KR entry if that is all there is, and a request for en_GB is served by en_US. Turning those into misses would make pages that currently show a translated title fall back to the plain one, which is a regression nobody asks for. The country should refine the choice among fields of a language, never shrink the set of languages that a page covers.

An obvious alternative is to run the existing loop twice, first comparing whole locales and then languages. That fixes the zh_TW case but leaves the en_GB one dependent on order, and covering that too means a third and a fourth pass with almost the same condition. Another is to sort the metadata fields by locale up front, but the collection belongs to the metadata object, and reordering it to serve one reader could surprise others. A single pass with a small private ranking method keeps the rule in one place and leaves the metadata untouched.

Ties need a decision, and storage order already supplies one. The best field is only replaced by a strictly closer one, so among equally close fields the earliest still wins. With fr_FR and fr_BE stored in that order, a request for fr_CA sees level 1 twice and returns the fr_FR text, exactly as it does now. A page with a single entry per language also gets the same result as before, since that entry is the only candidate.

The other outcomes carry over as well. A null locale still skips the search and yields the default value, and so does a language without any entry. A field with a null locale is still passed over, because the ranking method checks for that before it reads the language. If the chosen field has a null value, that null is returned as it is today; I do not want to mix a rule about empty translations into one about closeness. The one cost is that the loop now runs to the end of the fields, which is negligible for a handful of titles.

The levels become named private constants at the top of PageImpl, so the ranking method reads as a statement of the rule and not as a row of bare numbers. The class is Serializable, which makes me check that they are harmless there: private static fields and private methods do not enter the default serial version computation, and constants of this kind need no static initializer. Already serialized pages are therefore not disturbed.

Some comments state the old rule and have to follow. The description of getTitle(Locale) speaks only of the language, and the one inside getLocalized says outright that only languages are compared. I also note at the metadata field that its order now decides only between equally close entries, as that is where someone would look. Callers that read the title without a locale are unaffected; the page service, for instance, copies getShortTitle() with no argument.

A test should pin the choice down with both storage orders of zh_CN and zh_TW against each of the two locales, since a single order can pass by luck. It should then cover en_US before en with an en_GB request, a lone ko_KR entry with a ko request, two equally distant entries to fix the tie rule, and a null locale and an unknown language for the default. Running a couple of these on the short title too is worthwhile, as it probably goes through the same method under its own field name.

@@ -1,6 +1,7 @@
 /*
  * Implements a page as a mutable bean plus a few derived values. Titles for a locale come from the
- * metadata list, with the plain title or short title as fallback. The name falls back to the last
+ * metadata list, from the entry closest to the locale in language and country, with the plain
+ * title or short title as fallback. The name falls back to the last
  * path segment, and sorting uses sortOrder through compareTo. Children are held as given and
  * appended in call order. Metadata is never null, because both the field initializer and
  * setMetadata supply an empty PageMetadataImpl.
@@ -27,6 +28,20 @@
  */
 public class PageImpl implements Page, Comparable, Serializable {
 
+	/**
+	 * Levels that tell how close the locale of a metadata field is to the requested one; a higher
+	 * number is a closer match. This one stands for another language or no locale at all.
+	 */
+	private static final int MATCH_NONE = 0;
+	/** Same language, but the field names a country that the request does not. */
+	private static final int MATCH_OTHER_COUNTRY = 1;
+	/** Same language, and the field names no country. */
+	private static final int MATCH_LANGUAGE = 2;
+	/** Same language and country, with a difference only in a finer part such as the variant. */
+	private static final int MATCH_COUNTRY = 3;
+	/** The very same locale. */
+	private static final int MATCH_EXACT = 4;
+
 	private String id;
 	private String path;
 	private String name;
@@ -39,6 +54,10 @@
 	private Collection children;
 	private Fragment rootFragment;
 	private Collection pageComponents;
+	/**
+	 * Holds the localized titles; the order of its fields only decides between entries that are
+	 * equally close to the requested locale.
+	 */
 	private GenericMetadata metadata = new PageMetadataImpl();
 	private String title;
 	private String shortTitle;
@@ -135,8 +154,10 @@
 
 	public String getTitle() { return title; }
 	/**
-	 * Looks for a metadata field named title in the locale's language. For example, an entry for
-	 * ko serves both ko and ko_KR requests, and any other language gets the plain title.
+	 * Looks for the metadata field named title that is closest to the locale. For example, with
+	 * entries for zh_CN and zh_TW each country gets its own title, whatever their order. An entry
+	 * for ko serves both ko and ko_KR requests as long as there is none for ko_KR itself, and a
+	 * language without any entry gets the plain title.
 	 */
 	public String getTitle(Locale locale) { return getLocalized("title", locale, title); }
 	public void setTitle(String title) { this.title = title; }
@@ -145,21 +166,45 @@
 	public void setShortTitle(String shortTitle) { this.shortTitle = shortTitle; }
 
 	/**
-	 * 메타 데이터에서 locale의 언어에 맞는 값을 찾고, 없으면 기본값을 돌려준다.
+	 * 메타 데이터에서 locale에 가장 가까운 값을 찾고, 같은 언어의 값이 없으면 기본값을 돌려준다.
 	 */
 	private String getLocalized(String fieldName, Locale locale, String defaultValue) {
-		// A null locale skips the search entirely. Only languages are compared, and the first
-		// matching field in metadata order wins.
+		// A null locale skips the search entirely. Otherwise the closest field wins, and among
+		// equally close fields the first in metadata order, because a later one has to be
+		// strictly closer to replace it.
+		LocalizedField best = null;
+		int bestLevel = MATCH_NONE;
 		if (locale != null) {
 			for (Iterator it = metadata.getFields().iterator(); it.hasNext();) {
 				LocalizedField field = (LocalizedField) it.next();
-				if (fieldName.equals(field.getName()) && field.getLocale() != null
-						&& locale.getLanguage().equals(field.getLocale().getLanguage())) {
-					return field.getValue();
+				if (fieldName.equals(field.getName())) {
+					int level = matchLevel(locale, field.getLocale());
+					if (level > bestLevel) {
+						best = field;
+						bestLevel = level;
+					}
 				}
 			}
 		}
-		return defaultValue;
+		return (best == null) ? defaultValue : best.getValue();
+	}
+
+	/**
+	 * Ranks the locale of a metadata field against the requested one. For a request of en_GB the
+	 * order of preference is en_GB, then en, then any other country such as en_US.
+	 */
+	private static int matchLevel(Locale requested, Locale offered) {
+		if (offered == null || !requested.getLanguage().equals(offered.getLanguage())) {
+			return MATCH_NONE;
+		}
+		if (requested.equals(offered)) {
+			return MATCH_EXACT;
+		}
+		if (requested.getCountry().equals(offered.getCountry())) {
+			return MATCH_COUNTRY;
+		}
+		// The countries differ here, so a field without one is the general text of the language.
+		return (offered.getCountry().length() == 0) ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
 	}
 
 	public String getType() { return type; }
